Cleaning up a round group does more database work than it needs and is hard to follow. It looks up the group's front and back course ids, which nothing uses. It also keeps the list of rounds open while deleting their holes and shots, so a failed delete leaves that cursor unclosed. Everything happens in one long method with two variables for the same group id. We want the cleanup to read only what it acts on, be finished reading before it deletes anything, and have clearly separated stages. What gets deleted, and in which order, must stay the same.

The cleanup currently runs as one method body that mixes two kinds of work: finding out what belongs to the group, and deleting it. The finding part starts with a query on RoundGroups for the row whose unique_id matches, from which it takes front_course_id and back_course_id. Those two strings land in frontUniqueCourseId and backUniqueCourseId, which are local to the method, and no later step takes either of them. Every run therefore pays for a provider round trip whose answer is thrown away.

The same block is also where the local roundGroupId gets its value. It starts as null and is set to this.roundGroupId only when the field is not null. Written out, that means the local always equals the field: a null field gives a null local, and any other value is copied. The guard looks as if it protects something, but the Rounds query right after it passes this.roundGroupId regardless. So the duplicate name can go without any step receiving a different value, and the unqualified uses further down simply resolve to the field.

The second query is the one that matters. It selects the rounds of the group and reads unique_id from each row, because holes and shots are keyed by round_id and not by the group. Today both deletes for a round happen inside the do/while over that cursor, and cursor.close() comes only after the last round. If any of those deletes throws, control leaves the method before the close, and the cursor is left for something else to clean up.

The remedy I prefer is to let the read finish first. The loop over the Rounds cursor only gathers ids into a list, the cursor is closed, and then the deletes run from the list. The list holds one short string per round in a single group, so memory is not a concern. Once the ids are in hand, a failure while deleting can no longer strand the cursor, since it is already closed by then.

I considered keeping the deletes inside the loop and wrapping the whole thing in a try/finally. That would fix the unclosed cursor, but reading and deleting would stay interleaved and the method would gain another nesting level. Separating the two removes the problem at its cause and makes the loop body a single statement. An exception from reading a row itself would still skip the close, exactly as it does now; that is a much narrower window than one spanning two deletes per round, and I leave it alone.

I also considered replacing the per-round deletes with one delete per table that covers all ids at once. That would mean fewer provider calls, but it sends the provider a selection of a different shape from the plain round_id=? it receives today, and how it treats selections would have to be checked first. The gain is probably small for a group of a few golfers, so I keep one hole delete and one shot delete per round with the selection and arguments they have now.

For the structure, I split the work into four private steps: one returns the round ids, one removes the holes and shots of a single round, one removes the caddie results and everything stored under the group id, and one goes through the DAOs on the Golfshot singleton. loadInBackground then reads as a short sequence of those steps, followed by the cleanupRound handling. I place it after the steps so that the code behind the flag stays where it is and stays untouched.

The order is the part I must not disturb. Round ids come from rows that the same run later removes, so collecting them has to come before the delete on Rounds. Holes and shots go first, round by round, then the caddie results, the statistics, the rounds, the playing notes and the group row, then the DAO calls, and only after all that is the active round finished. The comment beside the Rounds delete speaks of "the loop above", which would stop being true once that loop lives in another method, so it has to be reworded. The file's opening comment also says the group row is read first, and that needs correcting too.

Take a group "g1" with rounds "r1" and "r2". At present the run queries RoundGroups for "g1", reads two course ids, queries Rounds, and with that cursor open deletes holes for "r1", shots for "r1", holes for "r2" and shots for "r2". Afterwards there is one query, on Rounds, giving the list "r1", "r2"; the cursor closes, and the same four deletes follow in the same sequence. Everything from the caddie results onward gets the same arguments as before.

Now suppose the shot delete for "r1" throws. In both versions the holes of "r1" are gone, "r2" is untouched and the rounds themselves still exist, so a later run can find them again. The exception reaches the same place as it does now. The difference is that today the Rounds cursor is still open when the exception leaves the method, whereas with the ids collected up front it has already been closed.

A group without rounds is the other case worth thinking through. The cursor is then empty, moveToFirst returns false, the list stays empty and no hole or shot delete is issued; the group-level deletes still run, as they do today. If the provider hands back a null cursor, the existing null check leads to the same empty list. I return an empty list in both cases, so the caller's for loop needs no check of its own.

Nothing changes for the screens that use this loader. Several of them construct it with a group id and both flags set to true and call forceLoad directly, and the constructor and the Void result stay as they are. The one thing an outsider could observe is that the provider no longer receives a RoundGroups query during cleanup. I cannot think of a reason for a provider to depend on that, though it is worth a quick look to confirm that the query has no side effect there.

A test with a recording content provider would pin this down well. For a group of two rounds it should expect exactly one query, against Rounds, and then the deletes in the order above with their present selections and arguments. A second case should make a shot delete throw and check that the Rounds cursor is closed and that no delete on Rounds was attempted. A third, with no rounds, should show that the group row still goes.

@@ -1,8 +1,8 @@
 /*
  * Deletes everything stored for one round group on a background loader thread. It can then end the
- * active round and clear saved edit state. loadInBackground first reads the group row. It then
- * walks every round in the group to delete that round's holes and shots. Only afterwards does it
- * delete the rounds, statistics, playing notes and the group itself, because the round ids come
+ * active round and clear saved edit state. loadInBackground first collects the ids of the rounds
+ * in the group. It then deletes the holes and shots of each of those rounds. Only afterwards does
+ * it delete the rounds, statistics, playing notes and the group itself, because the round ids come
  * from rows it later removes. Starting the loader always forces a fresh run, and the result is
  * always null.
  */
@@ -25,6 +25,9 @@
 import com.dalnotia.golfshot2.provider.ShotTable;
 import com.dalnotia.golfshot2.round.objects.ActiveRound;
 import com.dalnotia.golfshot2.statistics.data.RoundStatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanUpRoundTask extends AsyncTaskLoader<Void> {
 
@@ -57,28 +60,12 @@
         forceLoad();
     }
 
-    @Override
-    public Void loadInBackground() {
-        String roundGroupId = null;
-        String frontUniqueCourseId = null;
-        String backUniqueCourseId = null;
-        if (this.roundGroupId != null) {
-            roundGroupId = this.roundGroupId;
-            // Get info from round group
-            Cursor cursor = contentResolver.query(RoundGroups.getContentUri(), null, "unique_id=?", new String[] {
-                this.roundGroupId
-            }, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int frontCourseIDColumn = cursor.getColumnIndex("front_course_id");
-                    frontUniqueCourseId = cursor.getString(frontCourseIDColumn);
-                    int backCourseIDColumn = cursor.getColumnIndex("back_course_id");
-                    backUniqueCourseId = cursor.getString(backCourseIDColumn);
-                }
-                cursor.close();
-            }
-        }
-        // Get info from each round
+    /**
+     * Returns the unique ids of all rounds in the group, or an empty list if there are none. The
+     * cursor is closed again before the caller starts deleting.
+     */
+    private List<String> findRoundIds() {
+        List<String> roundIds = new ArrayList<>();
         Cursor cursor = contentResolver.query(Rounds.getContentUri(), null, "round_group_id=?", new String[] {
             this.roundGroupId
         }, null);
@@ -88,18 +75,31 @@
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("unique_id");
                 do {
-                    final String roundId = cursor.getString(columnIndex);
-                    contentResolver.delete(RoundHole.getContentUri(), "round_id=?", new String[] {
-                        roundId
-                    });
-                    contentResolver.delete(ShotTable.getContentUri(), "round_id=?", new String[] {
-                        roundId
-                    });
+                    roundIds.add(cursor.getString(columnIndex));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return roundIds;
+    }
 
+    /**
+     * Deletes the holes and shots stored for one round.
+     */
+    private void deleteRoundDetails(String roundId) {
+        contentResolver.delete(RoundHole.getContentUri(), "round_id=?", new String[] {
+            roundId
+        });
+        contentResolver.delete(ShotTable.getContentUri(), "round_id=?", new String[] {
+            roundId
+        });
+    }
+
+    /**
+     * Deletes the caddie results and then everything stored under the group id, ending with the
+     * group itself.
+     */
+    private void deleteGroupRows() {
         // No selection is passed here, so this request is not limited to the current round group.
         contentResolver.delete(
                 CaddieResultEntity.getContentUri(),
@@ -108,8 +108,8 @@
         contentResolver.delete(RoundStatistics.getRoundUri(), "round_group_id=?", new String[] {
             this.roundGroupId
         });
-        // Rounds are deleted only after the loop above has finished using their ids to remove hole
-        // and shot rows.
+        // By now loadInBackground has used the round ids to remove hole and shot rows, so the
+        // rounds themselves can be deleted.
         contentResolver.delete(Rounds.getContentUri(), "round_group_id=?", new String[] {
             this.roundGroupId
         });
@@ -117,13 +117,27 @@
         contentResolver.delete(RoundGroups.getContentUri(), "unique_id=?", new String[] {
             this.roundGroupId
         });
+    }
 
-        // Photos, pin locations and playing-note rows are cleared through DAOs held by the app
-        // singleton, not through the content resolver.
+    /**
+     * Clears photos, pin locations and playing-note rows. These go through DAOs held by the app
+     * singleton, not through the content resolver.
+     */
+    private void deleteDaoRows() {
         Golfshot golfshot = Golfshot.getInstance();
         golfshot.roundDao.deleteRoundPhotoByRoundGroupId(roundGroupId);
         golfshot.coursesDao.deletePinLocationsSyncWithServer();
         golfshot.roundPlayingNoteDao.deleteRoundPlayingNotesByRoundGroupId(roundGroupId);
+    }
+
+    @Override
+    public Void loadInBackground() {
+        // The ids can only be read while the round rows still exist, so this has to come first.
+        for (String roundId : findRoundIds()) {
+            deleteRoundDetails(roundId);
+        }
+        deleteGroupRows();
+        deleteDaoRows();
 
         if (cleanupRound) {
             // The active round is finished only once all of its stored rows have been deleted.
